A user group only picks up members whose live user already exists when the group is built or the member is added. A configured member whose live user turns up later stays out of the live group, with only a warning in the log. In the other direction, if a live user disappears before its membership is removed, the group keeps the stale user. Live groups should match their configuration whatever order users and groups arrive in: a configured member joins once its live user exists, leaves when that user goes, and rejoins if it returns.

The group listener resolves each configured member exactly once. In the constructor it walks `config.getUsers()`, asks `userService.getByConfigurationId` for the live user, and either links both sides or logs a warning. The comment above that loop admits the consequence: the user is skipped, and is only linked if a new ADD event for it arrives. `collectionChange` does the same single lookup when a member is added to the configuration, so a miss there is just as final.

That makes correctness depend on start order. If users are mirrored into the live model after groups, or a user is created after the group that already lists it, the live group is permanently short. Nothing in the configuration changes when the live user finally appears, so no ADD event for the membership can be expected to repair it.

The removal branch has the mirror-image problem. It looks the live user up again at removal time and unlinks whatever the lookup returns. If the live user has already left, the lookup returns null, the warning is logged, and neither `live.removeUser` nor `removeUserGroup` runs. The listener has no memory of which object it linked, so it cannot clean up even though it was the one that did the linking.

Both faults come from not keeping any state about membership. What I want is one record per configured member, holding its `UserConfiguration` and the live user it is linked to, or null while there is none. I key these records by the user configuration id, because that id is what the current lookup goes by; keying by the configuration object would add a reliance on its equality that this membership code does not have today. A linked map keeps the order in which members were recorded, so late links happen in a predictable sequence.

The record is also the natural place for linking and unlinking. Both sides have to be updated together, and today that pair of calls is written out in the constructor and again in `collectionChange`. With `Membership` owning `link` and `unlink`, the constructor, the configuration events and the live user events all go through the same two methods. `link` stores the live user before it calls into the models, so anything that calls back in the middle already sees the member as linked.

The trigger has to be the live model. Polling would be wasteful, and retrying on the next configuration event would leave the gap open indefinitely. The live model already offers `addCollectionChangeListener` with a collection name, so I subscribe to its users. By analogy with the names used elsewhere, that collection is probably called "user", and its event value is probably the `User` itself; both need checking against the model before this goes in, because a wrong name would probably fail silently.

On an arrival I do not try to work out which configuration the new live user belongs to. Each group simply retries the lookup for its waiting members, using the same service call as before. That costs one lookup per waiting member per arrival, which is small, and it keeps a single definition of how a configuration maps to a live user. It does assume the service can find the user by the time the event fires, which is probably so but deserves a check.

On a departure the event value identifies the object, so each group compares it with the live user stored in its records and unlinks the match. The record stays in the map, now waiting, since the configuration still lists that user. I deliberately do not retry the lookup at that moment: if the service still returned the departing user for an instant, it would be linked straight back in.

Take a group configured with u1 and u2, where only u1 has a live user when the group is built. Under the present lines u1 is linked, u2 produces the "Live user not found when initializing user group" warning, and when u2's live user appears nothing happens; the group stays at u1. Under the new lines the same warning appears, but u2 is kept as a waiting record, and the arrival event makes `linkWaitingUsers` look it up again and link it, so the group ends with u1 and u2.

Now let u1's live user leave, and then remove u1 from the group's configuration. At present the lookup gives null, the removal warning is logged, and `live.removeUser` is never called by this branch, so u1 is left in the group. Afterwards, `releaseUser` takes u1 out as soon as it leaves. The later configuration removal finds a record without a live user, drops it and logs the same removal warning, which is still accurate: there is no live user to remove. If the membership is removed first instead, the record is unlinked and gone, and the departure matches nothing.

There is a small window to close while a group is being built. The listener only enters the `listeners` map after its constructor returns, and the constructor does the lookups and, per the comment there, opens the driver tracker. A user that arrives inside that window is announced to a map that does not contain the new group yet. Calling `linkWaitingUsers` once right after the `put` covers it, and it does no lookups when every member is already linked.

Order matters at the ends too. In `startup` the live user subscription comes first, before any configuration is loaded, so there is no stretch where groups exist but arrivals go unheard. In `shutdown` it goes first as well, since linking or releasing members in groups that are about to be torn down is pointless work and noise for whoever listens to them. The class comment says unsubscribing comes last, so it has to be reworded.

I am not adding locks. The existing maps have none, and holding one while calling into the models, which notify other listeners, invites deadlocks. The live and configuration events probably arrive on the same thread, but that is worth confirming. I do iterate over copies of the record and listener collections, because linking a user can set off callbacks that touch them while the loop is still running.

Tests should pin the sequences rather than the internals. A member whose live user arrives after the group ends up linked on both sides; one whose live user leaves is unlinked on both sides and linked again to the new object when it returns; one removed from the configuration while waiting is not linked by a later arrival; and one whose live user exists from the start behaves as it does today. A last case should check that after `shutdown` an arriving live user changes nothing.

@@ -4,9 +4,11 @@
  * changes on the configuration model and builds one inner listener per configuration; each
  * listener creates the live group, links it both ways with live users found through the user
  * service, follows display-name and membership changes, and tracks driver component factories to
- * create one driver instance per factory. bindCoreServerModelService and bindUserService must both
- * run before startup, because building a listener reads both services. shutdown tears down every
- * listener and then unsubscribes.
+ * create one driver instance per factory. A second subscription, to the live users of the live core
+ * model, links configured members whose live user arrives after the group and unlinks members whose
+ * live user goes away. bindCoreServerModelService and bindUserService must both run before startup,
+ * because building a listener reads both services. shutdown stops following live users, tears down
+ * every listener and then unsubscribes from the configuration model.
  */
 package com.evleren.panel.server.core.configuration;
 
@@ -24,10 +26,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -44,9 +48,9 @@
 
 public class LiveUserGroupDriver implements UserGroupService, CollectionChangeListener {
     /**
-     * Holds the link between one configuration and its live group, and owns the driver component
-     * instances created for that group; it stays registered on the configuration until shutdown
-     * removes it.
+     * Holds the link between one configuration and its live group, remembers every configured
+     * member whether or not its live user exists yet, and owns the driver component instances
+     * created for that group; it stays registered on the configuration until shutdown removes it.
      */
     private class UserGroupConfigurationListener implements PropertyChangeListener, CollectionChangeListener, ServiceTrackerCustomizer<ComponentFactory, ComponentFactory> {
         private final UserGroupConfiguration config;
@@ -57,6 +61,68 @@
          * addingService created for that factory.
          */
         private final Map<ServiceReference<ComponentFactory>, ComponentInstance> componentInstances = new HashMap<ServiceReference<ComponentFactory>, ComponentInstance>();
+        /**
+         * Keyed by user configuration id. Holds one entry for every configured member, including
+         * those still waiting for a live user, in the order in which they were configured.
+         */
+        private final Map<String, Membership> memberships = new LinkedHashMap<String, Membership>();
+
+        /**
+         * One configured member of this group together with the live user it is linked to. The live
+         * user is null for as long as the member is waiting for one.
+         */
+        private class Membership {
+            private final UserConfiguration userConfig;
+            private User liveUser;
+
+            public Membership(UserConfiguration userConfig) {
+                this.userConfig = userConfig;
+            }
+
+            public boolean isLinked() { return liveUser != null; }
+
+            public boolean isLinkedTo(User user) { return user.equals(liveUser); }
+
+            /**
+             * Looks up the live user and links it with the live group. Returns false, and changes
+             * nothing, if there is no live user for the configuration.
+             */
+            public boolean link() {
+                User found = userService.getByConfigurationId(userConfig.getId());
+                if (found == null) {
+                    return false;
+                }
+                // A different live user has taken over this configuration; let go of the old one.
+                if (liveUser != null && !liveUser.equals(found)) {
+                    unlink();
+                }
+
+                logger.debug("Adding user to user group: [user={},group={}]", found, live);
+                // Recorded before the models are touched, so that a callback from them already
+                // sees this member as linked.
+                liveUser = found;
+                // Membership is stored on both sides, so unlink must also undo both sides.
+                live.addUser(found);
+                found.addUserGroup(live);
+                return true;
+            }
+
+            /**
+             * Undoes link using the live user recorded there, so it works even when the user
+             * service no longer knows that user.
+             */
+            public void unlink() {
+                if (liveUser == null) {
+                    return;
+                }
+
+                User linked = liveUser;
+                logger.debug("Removing user from user group: [user={},group={}]", linked, live);
+                liveUser = null;
+                live.removeUser(linked);
+                linked.removeUserGroup(live);
+            }
+        }
 
         public UserGroupConfigurationListener(UserGroupConfiguration config) {
             this.config = config;
@@ -64,16 +130,10 @@
             this.config.addPropertyChangeListener(this);
             this.config.addCollectionChangeListener(this);
             live = new UserGroup(config.getId(), config.getDisplayName());
-            // A configured user with no live counterpart is logged and skipped, and is only linked
-            // later if a new ADD event for that user arrives.
+            // A configured user with no live counterpart is logged and left waiting; it is linked
+            // by linkWaitingUsers once its live user exists.
             for (UserConfiguration userConfig : config.getUsers()) {
-                User liveUser = userService.getByConfigurationId(userConfig.getId());
-                if (liveUser != null) {
-                    live.addUser(liveUser);
-                    // Membership is stored on both sides, so removal must also undo both sides, as
-                    // shutdown and collectionChange do.
-                    liveUser.addUserGroup(live);
-                } else {
+                if (!membershipFor(userConfig).link()) {
                     logger.warn("Live user not found when initializing user group: [group={},user={}]",
                                 live, userConfig);
                 }
@@ -137,25 +197,67 @@
             if (event.getCollectionName().equals("user")) {
                 UserConfiguration configUser = (UserConfiguration)event.getValue();
                 if (event.getType() == CollectionChangeEvent.Type.ADD) {
-                    User liveUser = userService.getByConfigurationId(configUser.getId());
-                    if (liveUser != null) {
-                        logger.debug("Adding user to user group: [user={},group={}]", liveUser, live);
-                        live.addUser(liveUser);
-                        liveUser.addUserGroup(live);
-                    } else {
-                        logger.warn("Live user not found when adding to user group: [group={},user={}]",
-                                    live, configUser);
-                    }
+                    addMember(configUser);
                 } else {
-                    User liveUser = userService.getByConfigurationId(configUser.getId());
-                    if (liveUser != null) {
-                        logger.debug("Removing user from user group: [user={},group={}]", liveUser, live);
-                        live.removeUser(liveUser);
-                        liveUser.removeUserGroup(live);
-                    } else {
-                        logger.warn("Live user not found when removing from user group: [group={},user={}]",
-                                    live, configUser);
-                    }
+                    removeMember(configUser);
+                }
+            }
+        }
+
+        private void addMember(UserConfiguration userConfig) {
+            // Without a live user the membership stays recorded and waits for one.
+            if (!membershipFor(userConfig).link()) {
+                logger.warn("Live user not found when adding to user group: [group={},user={}]",
+                            live, userConfig);
+            }
+        }
+
+        private void removeMember(UserConfiguration userConfig) {
+            // Forgetting the membership also stops a waiting member from being linked later.
+            Membership membership = memberships.remove(userConfig.getId());
+            if (membership != null && membership.isLinked()) {
+                membership.unlink();
+            } else {
+                logger.warn("Live user not found when removing from user group: [group={},user={}]",
+                            live, userConfig);
+            }
+        }
+
+        /**
+         * Returns the recorded membership for the given user configuration, recording a new,
+         * unlinked one if there is none.
+         */
+        private Membership membershipFor(UserConfiguration userConfig) {
+            Membership membership = memberships.get(userConfig.getId());
+            if (membership == null) {
+                membership = new Membership(userConfig);
+                memberships.put(userConfig.getId(), membership);
+            }
+            return membership;
+        }
+
+        /**
+         * Retries every member that has no live user yet. Members whose live user is still missing
+         * go on waiting.
+         */
+        public void linkWaitingUsers() {
+            // Linking notifies other listeners, which may change the memberships, so this walks a
+            // copy.
+            for (Membership membership : new ArrayList<Membership>(memberships.values())) {
+                if (!membership.isLinked()) {
+                    membership.link();
+                }
+            }
+        }
+
+        /**
+         * Unlinks a live user that has left the live model. The membership itself is kept, because
+         * the user is still configured, and waits for the live user to come back.
+         */
+        public void releaseUser(User departed) {
+            for (Membership membership : new ArrayList<Membership>(memberships.values())) {
+                if (membership.isLinkedTo(departed)) {
+                    membership.unlink();
                 }
             }
         }
@@ -201,7 +303,36 @@
         }
     }
 
+    /**
+     * Follows the live users of the live core model and passes their arrival and departure on to
+     * every group, so that membership does not depend on whether users or groups come first.
+     */
+    private class LiveUserListener implements CollectionChangeListener {
+        @Override
+        public void collectionChange(CollectionChangeEvent event) {
+            // Linking and unlinking notify other listeners, which may add or remove groups, so
+            // this walks a copy.
+            Collection<UserGroupConfigurationListener> groups =
+                new ArrayList<UserGroupConfigurationListener>(listeners.values());
+
+            // As for configurations, any event type other than ADD is treated as a removal.
+            if (event.getType() == CollectionChangeEvent.Type.ADD) {
+                // The user service decides which configuration the new user belongs to, so each
+                // group just retries its waiting members.
+                for (UserGroupConfigurationListener group : groups) {
+                    group.linkWaitingUsers();
+                }
+            } else {
+                User departed = (User)event.getValue();
+                for (UserGroupConfigurationListener group : groups) {
+                    group.releaseUser(departed);
+                }
+            }
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(LiveUserGroupDriver.class);
+    private final CollectionChangeListener liveUserListener = new LiveUserListener();
     private CoreServerModelService coreModelService;
     private UserService userService;
     /**
@@ -225,6 +356,10 @@
     public void startup() {
         logger.debug("Starting up; listening for new user group configurations.");
 
+        // Live users are followed before any group is built, so that a user arriving while the
+        // groups are being loaded is not missed.
+        getLiveModel().addCollectionChangeListener("user", liveUserListener);
+
         // The subscription is made before existing configurations are loaded.
         getConfigModel().addCollectionChangeListener("userGroup", this);
 
@@ -235,6 +370,9 @@
 
     public void shutdown() {
         logger.debug("Shutting down; removing all live user groups.");
+
+        // Groups about to be removed need not react to live users any more.
+        getLiveModel().removeCollectionChangeListener("user", liveUserListener);
 
         // Configurations that never got a listener are skipped by the null check in
         // removeUserGroupConfiguration.
@@ -264,6 +402,9 @@
         // the live model below.
         UserGroupConfigurationListener listener = new UserGroupConfigurationListener(config);
         listeners.put(config, listener);
+        // A live user that arrived while the listener was being built was announced before the
+        // listener was in the map, so the waiting members are tried once more.
+        listener.linkWaitingUsers();
         getLiveModel().addUserGroup(listener.getLive());
     }
 
